A share's comment ids and picture ids are handled less carefully than they should be. When a locally created item gets its real id from the server, only the picture list is updated, so a pending comment keeps its placeholder id in the share forever. If the real id was already added, the picture list ends up holding it twice. Removing a comment clears only the first match. There is also no single place to add an id without duplicating it, count the entries, or find the cover picture.

Shares should keep each picture and comment id once, and swapping in real ids should cover comments as well.

Today ShareIOSession hands out its picture list through getPictureIds and its comment list through getCommentIds. Both are the live ArrayLists. Every caller that wants to add, test or drop an id reaches into the list and does the work itself. Nothing in the session stops an id from being added twice, and the inline comment on getPictureIds says so outright: callers add and remove ids directly, and the order is simply insertion order.

The replaceFakeId override calls super and then runs Collections.replaceAll on mPictureIds only. The comment list is never touched. Comments are probably created locally under a fake id just as pictures are, since the session implements CommentableIOSession and removeComment already works on ids. A share that gains a comment before the server answers would then keep the fake comment id after the swap. Its comment list would point at an id that no longer resolves.

Take a concrete case. Suppose mCommentIds is ["c1", "fakeC"] and replaceFakeId("fakeC", "c7") runs. Under the current lines the list stays ["c1", "fakeC"]. After the change it becomes ["c1", "c7"].

The picture side has a quieter problem. Collections.replaceAll replaces every match, which is good, but it never asks whether realId is already in the list. If a parse of the server response adds the real id before the fake one is swapped, mPictureIds = ["fake1", "p9"] turns into ["p9", "p9"]. With the change, the later copy is dropped and the list is ["p9"]. When realId was not present, as in ["fake1", "p2"] becoming ["p9", "p2"], the result is the same as today.

I want each id to keep its earliest position, because the first picture id serves as the cover. So after a replacement I find the first index of realId and remove any equal entries after it. The simplest form of that is removeAll with Collections.singleton on the subList behind the first index. It is null-safe, keeps the order of everything else, and needs no new imports because Collections is already in use. I only run it when replaceAll reports that something changed. When nothing matched, the lists are left exactly as they are today, including any duplicates that were already there for other reasons.

removeComment currently calls mCommentIds.remove(commentId), which removes only the first match. Its comment says so and adds that no count is kept. If a comment id did end up in the list twice, deleting that comment leaves one copy behind. For ["c1", "c2", "c1"], removing "c1" gives ["c2", "c1"] today. I change it to remove every occurrence, giving ["c2"]. This is a change of existing behaviour a caller could notice, and it is the intended fix. The method's comment has to change with it, and the count remark becomes "the count is read from this list", because the new getCommentCount derives from the list size.

The other half of the work is giving callers a way to manage the ids without open-coding it. On the picture side I add getCoverPictureId (null when the list is empty), getPictureCount, hasPicture, addPictureId and removePictureId. addPictureId refuses an id the share already holds. removePictureId drops every copy. On the comment side I add getCommentCount, hasCommentId and addCommentId, with the same no-duplicate rule.

The add and remove methods return booleans so a caller can tell whether anything changed. That is useful when deciding whether to notify listeners.

I considered making getPictureIds and getCommentIds return unmodifiable views, so the session fully owns its lists. That would break the callers that edit the lists directly. The picture-deletion and share-writing logic probably does exactly that, and the existing comment advertises it. So the live lists stay. The new methods are an easier and safer path beside them, not a replacement, and I adjust the getPictureIds comment to say both routes exist and that the first id is the cover.

Naming needs care because the session implements CommentableIOSession and extends ContentIOSession, and I cannot be sure what those declare. The share compiles today without implementing anything beyond what stands here, so the interface has no abstract method I am missing. Still, a name like addComment might already be declared there with a different return type in some form. I therefore use addCommentId and hasCommentId, which are unlikely to clash, and leave removeComment's signature untouched since it carries @Override.

The file header also describes replaceFakeId as swapping ids into the picture list. That becomes incomplete once comments are swapped too, so I update it to cover both lists and to mention that the session now adds, removes and looks up ids without leaving duplicates.

A test should pin down several things. The first is the comment-list swap: ["c1", "fakeC"] with fakeC replaced by c7 becomes ["c1", "c7"]. The second is the collapse when realId already exists: ["fake1", "p9"] becomes ["p9"] with p9 still first. The third is that a swap with no match leaves both lists untouched. The fourth is that removeComment on ["c1", "c2", "c1"] for "c1" leaves ["c2"]. Finally, addPictureId and addCommentId should return false and leave the list unchanged when the id is already there, and getCoverPictureId should return null on an empty share.

@@ -2,7 +2,8 @@
  * Holds one share: its picture ids and comment ids, an optional venue, owner, public link, and
  * staff-pick and sending flags, all reached through ShareIOSession. The session implements
  * CommentableIOSession, so comments can be removed through that interface, and replaceFakeId swaps
- * a real id into the picture list when given a fake id and its real id.
+ * a real id into both the picture and the comment list when given a fake id and its real id. The
+ * session also adds, removes and looks up picture and comment ids without leaving duplicates.
  */
 package com.p1.mobile.p1android.content;
 
@@ -44,9 +45,47 @@
          * The live list.
          */
         public List<String> getPictureIds() {
-            // Callers add and remove picture ids directly in this list, and its order is the order
-            // they insert.
+            // Callers may add and remove picture ids directly in this list, or use the helpers
+            // below, which avoid duplicates. Its order is the order they insert, and the first id
+            // is the cover.
             return mPictureIds;
+        }
+
+        /**
+         * The first picture id, shown as the cover of the share, or null when the share holds no
+         * pictures.
+         */
+        public String getCoverPictureId() {
+            return mPictureIds.isEmpty() ? null : mPictureIds.get(0);
+        }
+
+        public int getPictureCount() {
+            return mPictureIds.size();
+        }
+
+        public boolean hasPicture(String pictureId) {
+            return mPictureIds.contains(pictureId);
+        }
+
+        /**
+         * Appends the picture id unless the share already holds it.
+         * 
+         * @return true if the id was appended
+         */
+        public boolean addPictureId(String pictureId) {
+            if (mPictureIds.contains(pictureId)) {
+                return false;
+            }
+            return mPictureIds.add(pictureId);
+        }
+
+        /**
+         * Removes every occurrence of the picture id.
+         * 
+         * @return true if the share held the id
+         */
+        public boolean removePictureId(String pictureId) {
+            return mPictureIds.removeAll(Collections.singleton(pictureId));
         }
 
         /**
@@ -97,17 +136,50 @@
             return mCommentIds;
         }
 
+        public int getCommentCount() {
+            return mCommentIds.size();
+        }
+
+        public boolean hasCommentId(String commentId) {
+            return mCommentIds.contains(commentId);
+        }
+
+        /**
+         * Appends the comment id unless the share already holds it.
+         * 
+         * @return true if the id was appended
+         */
+        public boolean addCommentId(String commentId) {
+            if (mCommentIds.contains(commentId)) {
+                return false;
+            }
+            return mCommentIds.add(commentId);
+        }
+
         @Override
         public void removeComment(String commentId) {
-            // Removes only the first matching id; no comment count is kept here to adjust.
-            mCommentIds.remove(commentId);
+            // Removes every matching id, so a comment listed twice does not linger; the comment
+            // count is read from this list and needs no separate adjustment.
+            mCommentIds.removeAll(Collections.singleton(commentId));
         }
 
         @Override
         public void replaceFakeId(String fakeId, String realId) {
             super.replaceFakeId(fakeId, realId);
-            // Every picture id equal to fakeId is replaced, not only the first.
-            Collections.replaceAll(mPictureIds, fakeId, realId);
+            // Every id equal to fakeId is replaced, not only the first, in both the picture and
+            // the comment list. If realId was already present, later copies are dropped so each
+            // id appears once, at its earliest position.
+            if (Collections.replaceAll(mPictureIds, fakeId, realId)) {
+                removeLaterCopies(mPictureIds, realId);
+            }
+            if (Collections.replaceAll(mCommentIds, fakeId, realId)) {
+                removeLaterCopies(mCommentIds, realId);
+            }
+        }
+
+        private void removeLaterCopies(List<String> ids, String id) {
+            int first = ids.indexOf(id);
+            ids.subList(first + 1, ids.size()).removeAll(Collections.singleton(id));
         }
     }
 }
